When a Crystal Report is renamed, its rpt file moves to a name built from the new report name. If a file with that name is already in the project's rpt folder, perhaps left over from another report, the condition check says nothing and the user only finds out once the rename is under way. Please have the check warn before anything is changed and say which file is in the way, while still letting the user go ahead. If the check cannot be carried out, it should say so too. Renames without a clash should raise no warning.

The participant's checkConditions ignores its arguments and returns null, so it contributes nothing to the condition check of a rename. The work itself happens later, in the runnable, which looks up the rpt folder, builds the target name from newName and RPT_FILE, and hands both to CrystalReportUtil.moveRptFile. Nothing in between asks whether that target is already taken. The natural moment to ask is the condition check, because that is where the refactoring framework collects what the user should know before the change is performed.

What happens on a clash depends on moveRptFile, and I should not guess at it. It might fail, or it might replace the file that is there. Either outcome is bad to discover midway: a failure interrupts the rename, and a replacement could lose a report definition belonging to something else. A message beforehand is useful in both cases, so the new check does not need to know which one applies, and I leave the move call alone.

I considered testing for the file inside the runnable, just before the move. That is the wrong side of the decision, since by then the user has confirmed and all the code could do is abort. I also considered silently picking a free name, such as one with a number appended, but the whole point of this participant is that the file name follows the report name, and breaking that would be worse than a warning. The condition check keeps the naming rule intact.

For severity I choose addWarning over an error. A leftover file may be harmless, and the move may cope with it, so refusing a rename that may work today would take something away. With a warning, the user sees the clash and can still continue. A caller running the rename without a dialog probably carries on past a warning as well, though that depends on the severity at which it stops, and that is worth checking if such a caller exists.

The check must look for exactly the file the move will target, or it will drift out of step over time. I therefore put the name rule into one small static method, getRptFileName, and call it from both checkConditions and the runnable. The runnable passes a name without an extension, and the comment beside it states that the target ends in ".rpt", so the check appends a new RPT_FILE_EXTENSION constant itself. The value given to moveRptFile stays the same.

Take a report "Orders" renamed to "Sales", with "Sales_rptFile.rpt" already in the rpt folder. Under the present lines checkConditions returns null, and the runnable goes straight on to call moveRptFile with "Sales_rptFile". Under the new lines the check finds the existing file and returns a status with one warning that gives its project-relative path and the name "Sales". If the user continues, moveRptFile still receives "Sales_rptFile".

Now take "Orders" renamed to "Invoices" with no "Invoices_rptFile.rpt" present. The check returns an empty RefactoringStatus, so no warning appears. That differs from the old null, but an empty status is the ordinary way for a participant to say it has no objections. If the old and new names are equal, the target would normally be the report's own file, so I return the empty status before looking at the folder at all.

Finding the folder goes through the project manager and the rpt manager, the same route the runnable takes, and any of those steps might throw. Letting an exception escape from a condition check could disturb the whole refactoring, while swallowing it would suggest that the name is free. So I catch it and add a different warning, saying that the check could not be made and including the exception. The catch is broad because the lookup crosses several classes.

There are limits I accept. IFile.exists asks the workspace, so a file copied in from outside and not yet refreshed goes unnoticed. Asking the disk as well would make a rename that only changes letter case, "sales" to "Sales", trip over the report's own file on a case-insensitive file system. Undo is not covered either: it performs the change with the names swapped, and probably does so without another condition check. The header comment needs a sentence about the new warning so that it still describes the whole participant.

A test should pin four cases: an existing target gives a status of warning severity whose message contains the file name, a free target gives an OK status, equal names give an OK status even when the file exists, and a failing folder lookup gives a warning but no exception. It is also worth asserting that a rename with a warning can still be performed, and that the name given to the move is the new report name followed by "_rptFile", since that string now comes from the shared method.

@@ -4,7 +4,8 @@
  * CompositeChange. When performed, the change runs RenameCRRunnable, which moves the rpt file,
  * saves the artifact and posts a reload event; any exception the runnable records is rethrown as a
  * CoreException, and the returned change holds the names swapped so that performing it reverses
- * the move.
+ * the move. Before any of this, checkConditions warns if the target rpt file name is already
+ * taken in the project's rpt folder.
  */
 package com.emc.xcp.artifact.report.crystal;
 
@@ -22,6 +23,7 @@
 import com.emc.xcp.builder.workspace.IXCPProject;
 import com.emc.xcp.builder.workspace.XCPProjectManager;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
@@ -44,6 +46,7 @@
  */
 public class RenameCRParticipant extends RenameParticipant {
 	private static final String CR_FILE_EXTENTION = ".crystal";
+	private static final String RPT_FILE_EXTENSION = ".rpt";
 	private static final String RPT_FILE       = "_rptFile"; 
 
 	/*
@@ -70,10 +73,42 @@
 		return null;
 	}
 
+	/**
+	 * Warns when the rpt folder already holds a file with the name the report's
+	 * rpt file is about to get. This is only a warning, so the user can still
+	 * go ahead with the rename.
+	 */
 	@Override
 	public RefactoringStatus checkConditions(IProgressMonitor pm,
 			CheckConditionsContext context) throws OperationCanceledException {
-		return null;
+		RefactoringStatus status = new RefactoringStatus();
+		RenameArtifactProcessor processor = (RenameArtifactProcessor) getProcessor();
+		String newName = processor.getNewName();
+		if (newName.equals(processor.getOldName())) {
+			// The file found would be the report's own rpt file.
+			return status;
+		}
+
+		try {
+			IEditableArtifact artifact = (IEditableArtifact) processor
+					.getArtifact();
+			IXCPProject project = XCPProjectManager.INSTANCE.getProject(artifact);
+			IFolder rptFolder = CrystalReportRptManager.getRPTFolder(project.toProject());
+			IFile targetFile = rptFolder.getFile(getRptFileName(newName)
+					+ RPT_FILE_EXTENSION);
+			if (targetFile.exists()) {
+				status.addWarning("The file '"
+						+ targetFile.getProjectRelativePath()
+						+ "' already exists. Renaming the report to '" + newName
+						+ "' moves its rpt file to the same name.");
+			}
+		} catch (Exception e) {
+			// Not being able to look is no reason to block the rename, but the
+			// user should know that the name was not checked.
+			status.addWarning("Could not check whether the rpt file name for '"
+					+ newName + "' is already in use: " + e);
+		}
+		return status;
 	}
 
 	@Override
@@ -94,6 +129,14 @@
 	}
 
 	/**
+	 * Returns the rpt file name, without extension, that belongs to the given
+	 * report name. Used for both the condition check and the move.
+	 */
+	private static String getRptFileName(String reportName) {
+		return reportName + RPT_FILE;
+	}
+
+	/**
 	 * Holds the artifact and both names; the constructor rejects only a null artifact.
 	 */
 	class RenameCRChange<E> extends ResourceChange {
@@ -173,7 +216,7 @@
 					IFolder rptFolder = CrystalReportRptManager.getRPTFolder(project.toProject());
 					// For newName "Sales" the target is "Sales_rptFile.rpt" in the project's rpt
 					// folder, matching the name used when the report's rpt file was first created.
-					String newRptFileName = newName + RPT_FILE;
+					String newRptFileName = getRptFileName(newName);
 					CrystalReportUtil.moveRptFile(crModel, artifactLocaltor, rptFolder, newRptFileName);
 					// The save follows the move, which is given the report model.
 					artifact.getArtifactManager().saveArtifact(
